The model accepts a fallback report (scene, result and action) through its setters, but nothing can read those values back. Code that builds or checks a request cannot tell what fallback values a model carries. Because the three values are ints that start at 0, a model with no fallback report also looks the same as one whose report is all zeros. Callers should be able to read each fallback value and ask whether a report was attached at all. A model that is reused should also be able to drop its report. What the request carries today must not change.

Today the three fallback fields, fallback_action, fallback_result and fallback_scene, are private ints. They are written only by setFallback_action, setFallback_result and setFallback_scene. The comment above them says it plainly: they can be set, and the class defines no getters for them. Every other field in the model has a matching getter, so the fallback values are the one part of the model that is write-only. The request builder fills them from a report object's scene, result and action right after the other request values. Nothing that later holds the model can check what went in.

Getters alone do not fix the second problem. The class comment already admits that an unset int cannot be told apart from an explicit 0, because every int starts at 0. For most fields that is acceptable. For the fallback report, though, 0 may well be a real scene, result or action code. A reader that sees 0/0/0 cannot tell "no fallback happened" from "a fallback with code 0 in every slot happened". So I want the model to record whether any fallback setter ran, and to expose that as a question.

One option is to switch the three fields to Integer so null means unset. That changes the field types. If the request body is built from the fields, it could also change what gets sent when they are unset, for example a missing key or a null instead of 0. That touches the wire format, which I must not do. Another option is a sentinel such as -1 as the starting value. That also changes what an unset model sends. A separate flag leaves the three ints and their default of 0 exactly as they are, so whatever the request carries today it still carries.

The flag is a new field. If the request body is produced by reflecting over fields, an extra plain boolean could appear in the payload as a new key, and the server may not expect it. Marking it transient keeps it out of the usual field-based serializers. The getters I add follow the existing getX_y naming, getFallback_action, getFallback_result and getFallback_scene. They are ordinary readers like every other getter here. If serialization is getter-driven, the values they expose are the same ones the fields already hold. Whether serialization goes through fields or getters still has to be checked. Through fields the values sent are unchanged; through getters, the three fallback values would appear as keys they did not have before. The question method is named hasFallbackReport rather than isX or getX, so a bean-style scan does not treat it as a property.

Each of the three setters sets the flag to true in addition to storing its value. That means setting any one of them counts as attaching a report, even if the other two stay at 0. That matches how the builder sets all three together, and it is the simplest rule to explain. A setter called with 0 still sets the flag, which is exactly the case the flag exists for.

For a model that is reused, I add clearFallback. It puts all three values back to 0 and the flag back to false, which is the same state as a fresh instance. It does not touch any other field. Nothing in the class resets anything today, so this is new behaviour, but only for callers that invoke it.

Take a fresh model. Under the present code there is no way to read the fallback values at all. Under the new code, getFallback_scene returns 0 and hasFallbackReport returns false. Now take a model after the builder's three calls with a report whose scene is 2, result is 0 and action is 1. Today those values are stored but unreadable. With the change, the getters return 2, 0 and 1, and hasFallbackReport returns true. After clearFallback, the getters return 0, 0, 0 and hasFallbackReport returns false again. A report of 0, 0, 0 set through the setters gives getters of 0, 0, 0 but hasFallbackReport true, which is the distinction that was impossible before.

Comments have to follow. The note on the fallback fields must stop saying there are no getters and should mention the flag. The class comment currently says that the boolean is false until set and that no unset number can be told from an explicit 0. There are now two booleans, and the fallback values are the exception. "No method validates, converts or derives anything" stays true: the getters return what was last set, and the flag only records that a setter ran. Nothing is synchronized, and the new members follow the same rule of ordering from outside.

A test should pin down four things. A fresh instance reports no fallback and returns 0 from all three getters. Each setter on its own makes hasFallbackReport true. Values set with 0 still count as a report. clearFallback restores the fresh state without touching, for example, appkey or eb. It is also worth checking that serializing a model produces the same keys with the same values before and after, so the transient flag does not leak into the request.

@@ -2,8 +2,9 @@
  * Holds a flat set of string, number, flag and JSON-array values that callers fill through setters
  * and read back through getters. No method validates, converts or derives anything, so each getter
  * returns whatever was last set. Until a setter runs, String and JSONArray fields are null, int
- * and long fields are 0 and the boolean is false, so a reader cannot tell an unset number from an
- * explicit 0. No member is synchronized, so an instance shared between threads needs ordering from
+ * and long fields are 0 and the booleans are false, so a reader cannot tell an unset number from an
+ * explicit 0; the fallback values are the exception, since whether any of them was set is tracked
+ * separately. No member is synchronized, so an instance shared between threads needs ordering from
  * outside, for example being fully filled before it is handed over.
  */
 package com.netease.ntunisdk.unifix.model;
@@ -109,14 +110,21 @@
     private String brand;
 
     /**
-     * The three fallback fields can be set through the setters below, and this class defines no
-     * getters for them.
+     * The three fallback fields are set through their setters and read back through their
+     * getters. Each stays 0 until set; hasFallbackReport tells an unset report from one whose
+     * values are explicitly 0.
      */
     private int fallback_action;
 
     private int fallback_result;
 
     private int fallback_scene;
+
+    /**
+     * True once any fallback setter has run. Transient so that field-based serialization of this
+     * model does not pick it up as an extra request value.
+     */
+    private transient boolean fallback_set;
 
     public String getApp_channel() {
         return app_channel;
@@ -181,6 +189,18 @@
         return encrypted_ip;
     }
 
+    public int getFallback_action() {
+        return fallback_action;
+    }
+
+    public int getFallback_result() {
+        return fallback_result;
+    }
+
+    public int getFallback_scene() {
+        return fallback_scene;
+    }
+
     public String getInstall_id() {
         return install_id;
     }
@@ -285,6 +305,14 @@
         return version_name;
     }
 
+    /**
+     * Returns true once any of the fallback setters has been called, even with 0, and false on a
+     * fresh instance or after clearFallback.
+     */
+    public boolean hasFallbackReport() {
+        return fallback_set;
+    }
+
     public void setApp_channel(String app_channel) {
         this.app_channel = app_channel;
     }
@@ -350,14 +378,28 @@
 
     public void setFallback_action(int fallback_action) {
         this.fallback_action = fallback_action;
+        this.fallback_set = true;
     }
 
     public void setFallback_result(int fallback_result) {
         this.fallback_result = fallback_result;
+        this.fallback_set = true;
     }
 
     public void setFallback_scene(int fallback_scene) {
         this.fallback_scene = fallback_scene;
+        this.fallback_set = true;
+    }
+
+    /**
+     * Drops any fallback report: the three fallback values go back to 0 and hasFallbackReport
+     * returns false, as on a fresh instance. No other field is touched.
+     */
+    public void clearFallback() {
+        this.fallback_action = 0;
+        this.fallback_result = 0;
+        this.fallback_scene = 0;
+        this.fallback_set = false;
     }
 
     public void setInstall_id(String install_id) {
